The speed-based frame rate of walking sprites can end up wrong. With a base rate of 1 fps, or after setMinimumFPS(0), a standing or very slow sprite is given a rate of 0 fps, and the time-offset arithmetic then divides by zero. A frame with no elapsed time divides the distance by zero as well. A rate adapted during one walk also outlives that walk, so the next moveTo rounds its duration with the wrong cycle length. The frame rate should never drop to zero, and the rounding should always use the base animation cycle.

The class adapts its animation rate to how fast the sprite actually moves. In updateSprite, once a previous position is known and baseSpeed is positive, it divides the distance since the last frame by deltaTime. It scales baseFPS by the ratio to baseSpeed and clamps the result from below with minFPS. When the rate changes, it shifts animationTimeOffset by idxOld/fps minus (time + offset), so the frame that is showing stays on screen, and then calls setFPS on the current slot. This only works if the rate it computes is a positive, finite number, and that is not guaranteed today.

The first gap is minFPS itself. The constructor sets it to fps/2 with integer division, so a base rate of 1 gives 0. setMinimumFPS also takes any value, including 0 and negative numbers. With minFPS at 0, a sprite that is walking but not moving in a frame gets fps = (int)Math.max(0, 0) = 0. If that differs from the slot's current rate, the offset line computes idxOld/0. For idxOld 0 that is 0.0/0, which is NaN, and for any other frame it is infinity. From then on the image time is NaN or infinite, and setFPS(0) leaves an image whose frames never advance. A rate of 0 frames per second has no use here, so the floor should be 1 and not 0.

The second gap is deltaTime. When two updates arrive with no time between them, v becomes 0/0 or d/0. With NaN, Math.max(minFPS, NaN) is NaN, and the int cast turns it into 0, which leads to the same division by zero. With infinity, the cast gives Integer.MAX_VALUE, so one frame with no elapsed time throws the animation into a huge frame rate. A frame in which no time passed carries no speed information, so the measurement should be skipped for it. I still store lastPos in that case. Since no time passed, the position is most likely the same, and the next real frame measures from it as before.

I fix the floor in both places that set minFPS. The constructor becomes Math.max(1, fps/2), so fps 25 still gives 12 and fps 1 gives 1 where it gave 0 before. setMinimumFPS clamps with Math.max(1, fps). I prefer clamping over throwing an IllegalArgumentException. A caller who passes 0 most likely means "as slow as possible", and 1 fps is the slowest meaningful rate. An exception would turn a harmless setting into a crash. Once minFPS is at least 1, the clamp in updateSprite keeps fps at 1 or above, so idxOld/fps stays finite. I state that in the comment next to the computation, and I note the invariant on the field comment too.

For deltaTime I add deltaTime > 0 to the existing guard next to lastPos != null and baseSpeed > 0. Checking that instead of testing v for NaN or infinity afterwards keeps the intent readable: no elapsed time, no speed. A negative deltaTime would give a negative speed, which makes no sense either, so the guard excludes it as well.

The third problem sits in the match-animation-time rounding in moveTo. It reads getDuration() from the current slot. That duration depends on whatever rate the speed adaption last set. stopsWalking resets the time to 0 and drops the offset, but leaves the adapted rate in place. Take 8 frames at baseFPS 20, which gives a base cycle of probably 0.4 s. If the last walk ended slow at 10 fps, the slot reports 0.8 s. The next moveTo with deltaTime 1.0 then rounds to ceil(1.25) = 2 cycles, which is 1.6 s. With the base cycle it would be ceil(2.5) = 3 cycles, which is 1.2 s. So the length of a walk depends on how the previous walk ended, which is exactly what matchAnimationTime is meant to prevent. The rounding is supposed to fit whole steps at the nominal pace. The speed adaption then measures against baseSpeed and baseFPS, so the base cycle is the right unit.

I considered calling setFPS(baseFPS) on the slot before reading getDuration in moveTo. That would change the rate of the image on screen at that moment, possibly mid-frame, just to get a number. Computing the cycle as getNumberOfFrames()/baseFPS has no side effect, and it probably matches what getDuration reports when the slot plays at the base rate. I also add baseFPS > 0 to the condition. With a base rate of 0, the cycle length is undefined and the rounding is skipped, so deltaTime is used as given. Before, the result would most likely have been NaN or 0.

To stop the adapted rate from outliving a walk, stopsWalking now also sets the current slot back to baseFPS when the walking state drops from true to false. It does this next to setTime(0) and resetting animationTimeOffset. I only touch the current slot and do not call setAnimationFPS. setOrientation and setAnimationTypeIndex copy the rate from the current slot whenever the sprite turns or switches pattern, so the current slot is the only one whose rate matters. Touching every slot would also reach slots that may be null after a failed load. At time 0 and offset 0 the frame is 0 at any rate, so changing the rate there causes no visible jump.

Effects callers can notice are few. With the default constructor arguments and fps of 2 or more, minFPS is unchanged. setMinimumFPS(0) or negative values now behave like 1. A sprite idles at baseFPS again after a walk. The matched walk durations in moveTo, which the Navigator goes through, no longer vary with the previous walk. A sprite built with fps 0 no longer has its walk durations rounded.

The offset normalisation loop stays as it is. After the shift, time + offset equals idxOld/fps, which is never negative, so the loop is only a safety net. Its use of getDuration is unaffected by these changes.

Tests should pin down four things. A sprite built with fps 1, or given setMinimumFPS(0), that keeps walking while standing still must keep a finite image time and a rate of at least 1. An update with deltaTime 0 must leave the rate untouched. After a walk that ended at an adapted rate, the rate must be back at the base value. Two consecutive moveTo calls with the same deltaTime must be rounded to the same number of cycles, regardless of how fast the first walk ended.

@@ -55,7 +55,7 @@
 	private Vec2D lastPos = null;
 	
 	private int baseFPS; // not walking or lastspeed == baseSpeed, animation fps
-	private int minFPS; // smallest animation fps accepted
+	private int minFPS; // smallest animation fps accepted, never below 1
 	private double baseSpeed; // the character's base speed in px per s
 	private double animationTimeOffset; // to sync the fps/dt if the fps has to be changed
 	private int animationTypeIndex;
@@ -105,8 +105,9 @@
 		this.walking = false;
 		this.matchAnimationTime = true;
 		this.baseSpeed = 0; // 0 disables the speed based fps adaption
-		// Integer division: fps 25 gives 12.
-		this.minFPS = fps/2; // you can slow down if you want, but going too slow looks weird
+		// Integer division: fps 25 gives 12. Never below 1: fps 1 would give 0, and a rate of
+		// 0 frames per second can't be turned into an animation time.
+		this.minFPS = Math.max(1, fps/2); // you can slow down if you want, but going too slow looks weird
 		this.animationTimeOffset = 0;
 		// setOrientation reads the current slot, so orientation must be set before
 		// selectOrientation runs.
@@ -194,9 +195,10 @@
 	
 	/** Set the slowest speed for the animation in frames per second. Useful when going very slow,
 	 *  but you don't want to move in fast motion by the frames playing slowly.
+	 *  Values below 1 are raised to 1, the slowest rate that still plays frames.
 	 */
 	public void setMinimumFPS(int fps) {
-		this.minFPS = fps;
+		this.minFPS = Math.max(1, fps);
 	}
 	
 	protected void selectOrientation() {
@@ -261,11 +263,13 @@
 			// speed up/slow down the animation if we are not moving with the expected speed
 			Vec2D pos = new Vec2D(this.getX(),this.getY());
 			// Needs a previous position. lastPos is reset when walking starts, so the first frame
-			// doesn't measure a jump.
-			if (this.lastPos != null && this.baseSpeed > 0) {
+			// doesn't measure a jump. A frame without elapsed time gives no speed: dividing by a
+			// deltaTime of 0 would give NaN or infinity, so such frames keep the current rate.
+			if (this.lastPos != null && this.baseSpeed > 0 && deltaTime > 0) {
 				double v = pos.sub(lastPos).length()/deltaTime; // current speed in px per second
 				// Example with baseSpeed 100 and baseFPS 20: moving at 150 px/s gives 30 fps.
 				// Moving at 20 px/s gives 4, which is raised to minFPS.
+				// minFPS is at least 1, so fps never reaches 0 and idxOld/fps below stays finite.
 				int fps = (int)Math.max(minFPS, v/baseSpeed*baseFPS); // desired fps
 				if (images[getAnimationTypeIndex()][orientation.getValue()].getFPS() != fps) {
 					// calculate the time offset in seconds
@@ -322,11 +326,14 @@
 		boolean old = walking;
 		walking = walkAnimations.size() > 0; // still walking?
 		
-		// Only on the change from walking to not walking: the animation restarts at time 0 and the
-		// offset is dropped.
+		// Only on the change from walking to not walking: the animation restarts at time 0, the
+		// offset is dropped and the rate goes back to baseFPS, so a rate adapted to the speed of
+		// this walk doesn't carry over into the next one.
 		if (walking == false && walking != old) {
 			// no longer walking
 			images[getAnimationTypeIndex()][orientation.getValue()].setTime(0);
+			// Only the current slot: turning and pattern switches copy the rate from it.
+			images[getAnimationTypeIndex()][orientation.getValue()].setFPS(baseFPS);
 			animationTimeOffset = 0;
 			didStopWalking();
 		}
@@ -382,10 +389,13 @@
 		// stop previous walking
 		this.stopWalking();
 		
-		if (matchAnimationTime && images[getAnimationTypeIndex()][orientation.getValue()].getNumberOfFrames() > 0) {
-			double duration = images[getAnimationTypeIndex()][orientation.getValue()].getDuration();
-			// Rounds up to whole animation cycles: a duration of 0.8 s and deltaTime of 2.0 s give
-			// 3 cycles, i.e. 2.4 s.
+		int frames = images[getAnimationTypeIndex()][orientation.getValue()].getNumberOfFrames();
+		if (matchAnimationTime && frames > 0 && baseFPS > 0) {
+			// One cycle at the base rate. The slot's own duration depends on whatever rate the
+			// speed adaption left behind, while the adaption measures against baseFPS.
+			double duration = (double)frames/baseFPS;
+			// Rounds up to whole animation cycles: 8 frames at baseFPS 10 give a duration of 0.8 s,
+			// and a deltaTime of 2.0 s gives 3 cycles, i.e. 2.4 s.
 			deltaTime = (int)Math.ceil(deltaTime/duration)*duration;
 		}
 		AbstractAnimation.Delegate del = prepareMove(delegateOrNull);
